The operator screen cannot survive losing its details pane. When an operator is open in the two-pane layout and the activity is recreated into a layout without a details pane, such as after a rotation, the saved back stack still holds the detail fragment for a container that no longer exists. The screen then fails while restoring instead of showing anything.

After recreation into a single-pane layout, the stale detail should be dropped. The choice the user had already made should then carry on the single-pane way, by opening the cash-in screen for that same operator, just as a fresh selection would.

This activity runs in two shapes. When `R.id.details_container` exists, a "Refresh_Operator" event replaces the details pane with `FragmentTerminalPay` for index 0 or `FragmentCallBox` for index 1. Each of those transactions goes on the back stack under `detailTag`. When the pane is missing, the same event goes to `openOperator`, which starts `ActivityCashIn`. The `onCreate` restore path looks up `details_container` again, which suggests the pane is expected to come and go between configurations. Probably a landscape or large-screen layout has it and the default one does not.

The restore branch only handles the case where the pane still exists. If `detailsContainer != null && hasDetailOnBackStack()` holds, it replaces the pane with the restored detail fragment, and otherwise it does nothing. Consider the path from two panes to one. The framework fragment manager has already restored the back stack and the detail fragment inside `super.onCreate`, and that fragment is still recorded against `details_container`. When the fragment manager later creates views, it looks for that container in the new content view and does not find it. That probably ends in an `IllegalArgumentException` about a missing view id. Even if it did not crash, the user would come back to a plain list and lose the selection.

The fix belongs in the same restore block, as a branch for "a detail is on top of the back stack but there is no pane". That branch has to do two things. First, it gets rid of every detail entry while the fragments are still only in the created state, before their views are built. Second, it continues the user's choice the way the single-pane layout normally would, by calling `openOperator` with the matching index.

To get rid of the entries, I use `popBackStackImmediate(detailTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Choosing operators repeatedly in two-pane mode stacks one entry per choice, all named `detailTag`. A plain `popBackStackImmediate()` would remove only the top one and leave the older detail fragments tied to the missing container. The named, inclusive form pops the topmost matching entry and then every consecutive entry with the same name below it, so the whole run of detail entries goes at once. It runs pending transactions first, so the `replace` of the operator fragment committed just above is applied before the pop. Popping inside `onCreate` is allowed because the state is no longer marked as saved once the activity is being created again. This needs `android.app.FragmentManager`, which is the framework class this activity already uses through `getFragmentManager()`, so I add that import.

Next is knowing which operator to reopen. One option is to remember the last event index in a field and write it into the saved bundle beside `operatorTag`. That goes wrong with the back button. If the user picks index 0, then index 1, then presses back, the pane shows the terminal-pay fragment again while the stored index still says 1. A rotation at that point would open the wrong operator. The fragment on top is the reliable source. `findFragmentByTag(detailTag)` returns the currently added detail fragment, and the existing two-pane restore already relies on that lookup. The fragment's class then gives the index: `FragmentTerminalPay` maps to 0 and `FragmentCallBox` maps to 1. I put that mapping in a small private helper next to `hasDetailOnBackStack`. It returns -1 for anything else, including null. `openOperator` already ignores any index other than 0 or 1, so an unexpected fragment only clears the stack and launches nothing.

I read the fragment before popping, because the lookup has nothing to find afterwards. Calling `openOperator` from `onCreate` is safe. It uses `startActivityForResult` with request code 1300, `overridePendingTransition`, and a `Toast`, and all of these are fine in `onCreate`. It also keeps the index-0 rule: if `AppState.isCashIn` is false, the user gets the same long toast as a fresh tap and no activity starts. That toast is not new behaviour; it is the single-pane answer to that choice. The two-pane branch stays as it is, and so do the first-launch path and `onEvent`.

Here are the examples. In the two-pane layout the user picks index 1, so a `FragmentCallBox` sits under `detailTag` on the stack, and then the device rotates into a single-pane layout. Today `detailsContainer` is null, the restore branch is skipped, and the fragment manager is left holding a fragment for a container that does not exist. With the new branch, `hasDetailOnBackStack()` is true, the helper returns 1, and the detail entries are popped. `openOperator(1)` then sets `AppState.defaultOperator` to "orange" and `isMakeMomoCalled` to false, and starts `ActivityCashIn` with the "operator" extra "orange". In a second case the user picks index 0 with `AppState.isCashIn` false, which two-pane mode currently allows. After the rotation the stack is cleared and the toast appears, with no launch.

The other direction needs nothing. A single-pane activity never adds detail entries, so `hasDetailOnBackStack()` is false after a move to two panes and the restore stays as it is. Two comments describe restoration only in terms of the pane still being present. These are the one above the restore block and the class header. Both need to state the new behaviour.

A test should put index 1 on the back stack in a two-pane configuration and recreate the activity with a layout that has no `details_container`. It should then check that the back stack is empty, that no fragment is tagged `detailTag`, and that an `ActivityCashIn` intent with the "orange" extra was started. A second case should pick 0 and then 1, press back, and recreate. It should expect the "mtn" intent, which pins down that the index comes from the visible fragment and not from the last event.

@@ -4,12 +4,15 @@
  * details pane, the matching terminal-pay or call-box fragment is placed there on the back stack;
  * without one, ActivityCashIn is launched for the chosen operator. The operator fragment is saved
  * in onSaveInstanceState and restored in onCreate, together with the detail fragment if it is on
- * top of the back stack. Events arrive only between onStart and onStop.
+ * top of the back stack and the layout still has a details pane. If the recreated layout has no
+ * details pane, the detail entries are popped and ActivityCashIn is launched for the operator whose
+ * detail was showing. Events arrive only between onStart and onStop.
  */
 package com.raldelix.djanguipay.client;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,19 @@
         return getFragmentManager().getBackStackEntryCount() > 0
                 && getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1)
                 .getName().equals(detailTag);
+    }
+
+    /**
+     * Maps a detail fragment back to the operator index that opened it: FragmentTerminalPay is 0,
+     * FragmentCallBox is 1, and anything else (including null) is -1, which openOperator ignores.
+     */
+    private int operatorForDetail(Fragment detailFragment) {
+        if (detailFragment instanceof FragmentTerminalPay) {
+            return 0;
+        } else if (detailFragment instanceof FragmentCallBox) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -103,7 +119,9 @@
         // On recreation the operator fragment is read back under operatorTag, the same key
         // onSaveInstanceState used, and put in with replace rather than add. The detail fragment
         // is re-placed only if the current layout has the details pane and a detail entry is on
-        // top of the stack.
+        // top of the stack. If a detail entry is on top but the pane is gone, every detail entry
+        // is popped before the restored fragments get views (their container no longer exists),
+        // and the operator that was showing is opened the single-pane way instead.
         if (savedInstanceState != null) {
             operatorFragment = (FragmentOperator)
                     getFragmentManager().getFragment(savedInstanceState, operatorTag);
@@ -115,6 +133,12 @@
                 Fragment detailFragment = getFragmentManager().findFragmentByTag(detailTag);
                 getFragmentManager().beginTransaction().replace(
                         R.id.details_container, detailFragment, detailTag).commit();
+            } else if (detailsContainer == null && hasDetailOnBackStack()) {
+                int shownOperator = operatorForDetail(
+                        getFragmentManager().findFragmentByTag(detailTag));
+                getFragmentManager().popBackStackImmediate(detailTag,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                openOperator(shownOperator);
             }
         } else {
             // First launch: the operator list is added fresh.
